Once a cash price or a discount is applied to an item in the fast-food edit dialog, there is no way to undo it. The only route back is to pick a different spec, and an item with no specs has none. Closing the dialog throws away every other change too. Staff need a quick way to return the shown price to its undiscounted value and keep editing.

Today the shown price in tvSellPrice is the dialog's working price. A tap on it opens the single-item preferential dialog. onCashClick writes the cash amount in, and onDiscountClick multiplies the current shown price by the discount, so discounts stack. Every recount reads the price back from the view. The only code that puts the price back to an undiscounted value is the mflSpec select listener. It sets the price of a selected spec with algorithm 1, or otherwise mFoodCartDB.getSv_p_unitprice(), and then recounts. When the product has no specs, that listener is never installed because the spec section is hidden. The other way out is imgClear, which closes without saving and loses the quantity, taste, charge and remark edits. The row's stored sell price may also carry a discount from an earlier edit, and the dialog starts from that value, so for a product without specs the user cannot get rid of it here.

I want a long press on the price to restore the price the current spec selection implies, then recount. The rule already lives inline in the spec listener, so I move it into a private helper, getSpecOrBasePrice. That listener and the new long-click listener then share one definition. The helper keeps the present behaviour: it starts from the row's base unit price, and for each selected position it takes the spec's own price when the algorithm is 1 and the base price otherwise, with the last position deciding. mflSpec allows only one selection, so that means the single selected spec. I considered a visible reset button, but the layout has no view for it. A long press on the field that already opens the discount dialog is the natural place for it.

The long press uses the same isPriceAndDiscount2 check as the tap, with the same no_permission toast. Restoring the price can raise the charged amount above a discount stored earlier. Whether a restricted user may change the price should stay one decision. The listener returns true so the press does not also fire the click and open the discount dialog.

Two examples. First, a product with no specs has base unit price 10 and quantity 3. A 0.8 discount shows 8.00, a total of 24 and "优惠 ￥6.00". Today nothing short of closing the dialog gets back to 10. With the long press the price shows 10.00, the total is 30, and the discount label is hidden because unitPrice is no longer below the base. Second, an algorithm-1 spec priced 12 is selected and a cash price of 9 is applied. The long press sets 12.00, and countPrice's mode 1 then shows no discount.

Edge cases: if the long press comes before the spec response, setSpec and specList are empty, so the helper returns the base unit price, as the listener does with nothing selected. A test should check that a long press after a discount puts back the base price or the algorithm-1 spec price, hides txtDiscount, and recomputes the total with the current tastes and charges. It should also check that a user without permission gets the toast and the price does not change. Selecting a spec should behave exactly as it does today.

@@ -255,10 +255,37 @@
                 });
             }
         });
+        // A long press drops any manual price change and goes back to the price the selected spec
+        // implies, or to the row's base unit price when no spec prices itself.
+        tvSellPrice.setOnLongClickListener(v -> {
+            if (AuthorityUtils.getInstance().isPriceAndDiscount2()) {
+                ToastUtils.show(Global.getResourceString(R.string.no_permission));
+            } else {
+                tvSellPrice.setText(Global.getDoubleMoney(getSpecOrBasePrice()));
+                countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+            }
+            return true;
+        });
         // Closes without saving; nothing in the database changes on this path.
         imgClear.setOnClickListener(v -> {
             if (view != null && view.isShowing()) view.dismiss();
         });
+    }
+
+    /**
+     * The unit price without any manual discount: a selected spec with algorithm 1 supplies its
+     * own price; otherwise, or when nothing is selected, the row's base unit price applies.
+     */
+    private double getSpecOrBasePrice() {
+        double price = mFoodCartDB.getSv_p_unitprice();
+        for (Integer pos : setSpec) {
+            if (specList.get(pos).getSv_newspec_algorithm() == 1) {
+                price = specList.get(pos).getPrice();
+            } else {
+                price = mFoodCartDB.getSv_p_unitprice();
+            }
+        }
+        return price;
     }
 
     /**
@@ -300,18 +327,7 @@
             // restored. Either way, any manual discount is dropped.
             mflSpec.setOnSelectListener(selectPosSet -> {
                 setSpec = selectPosSet;
-                List<Integer> selectPosList = new ArrayList<>(setSpec);
-                if (selectPosList.size() > 0) {
-                    for (int pos = 0; pos < setSpec.size(); pos++) {
-                        if (specList.get(selectPosList.get(pos)).getSv_newspec_algorithm() == 1) {
-                            tvSellPrice.setText(Global.getDoubleMoney(specList.get(selectPosList.get(pos)).getPrice()));
-                        } else {
-                            tvSellPrice.setText(Global.getDoubleMoney(mFoodCartDB.getSv_p_unitprice()));
-                        }
-                    }
-                } else {
-                    tvSellPrice.setText(Global.getDoubleMoney(mFoodCartDB.getSv_p_unitprice()));
-                }
+                tvSellPrice.setText(Global.getDoubleMoney(getSpecOrBasePrice()));
 
                 countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
             });
